Each of the three task-executor beans repeats the pool size 8 at its call site, while the helper's comment restates 8 and the queue capacity of 10000. Tuning the pools means editing several matching places. Pool size and queue capacity should be declared once, with unchanged behaviour.

Today `bankInstructionTaskExecutor`, `instructionStatusUpdateTaskExecutor` and `asyncThreadPool` each call `executor(prefix, 8)`. The private helper takes that `size`, uses it for both `setCorePoolSize` and `setMaxPoolSize`, and hard-codes `setQueueCapacity(10000)`. The number 8 lives in three call sites. The helper's Javadoc then restates "With size 8" and "up to 10000", so the sizing is spread over five spots that must agree. Nothing else distinguishes the three pools except their thread name prefix. The `size` parameter suggests a per-pool choice that no caller actually makes.

I considered keeping the parameter and passing a shared constant from each bean. That still leaves three call sites repeating the same argument, and it implies the pools may differ. Since they are meant to be identical apart from the prefix, I prefer two private constants, `POOL_SIZE` and `QUEUE_CAPACITY`. The helper then takes only the prefix. The helper is private, so dropping its second parameter breaks no caller elsewhere. The bean method names and return types, which other code may inject by name, stay exactly as they are.

The values themselves do not change. For `bankInstructionTaskExecutor`, the present lines give core 8, max 8 and a queue of 10000. The new lines give core `POOL_SIZE` = 8, max `POOL_SIZE` = 8 and queue `QUEUE_CAPACITY` = 10000, so a ninth concurrent task still waits in the queue and the pool still never grows. The thread name prefix and the tenant-propagating task decorator stay untouched. The Javadoc on the helper has to be reworded, since "size" no longer names a parameter. It should refer to the constants rather than repeat the literals, so it cannot drift again.

A test could load the configuration and assert that each of the three executors reports a core and max pool size of 8 and a queue capacity of 10000. It should also assert that each keeps its own prefix, which pins down that the refactor left the pools' sizing and identity unchanged.

@@ -103,34 +103,40 @@
         return factory;
     }
 
+    /** Threads in each of the module's pools. Core and max are both set to it, so the pools are fixed. */
+    private static final int POOL_SIZE = 8;
+
+    /** Tasks each pool holds waiting for a free thread before it refuses new ones. */
+    private static final int QUEUE_CAPACITY = 10000;
+
     @Bean
     public ThreadPoolTaskExecutor bankInstructionTaskExecutor() {
         // Each pool has a thread name prefix, so its threads can be told apart in logs and thread
         // dumps.
-        return executor("bank-instruction-", 8);
+        return executor("bank-instruction-");
     }
 
     @Bean
     public ThreadPoolTaskExecutor instructionStatusUpdateTaskExecutor() {
-        return executor("instruction-status-", 8);
+        return executor("instruction-status-");
     }
 
     @Bean
     public ThreadPoolTaskExecutor asyncThreadPool() {
-        return executor("async-pool-", 8);
+        return executor("async-pool-");
     }
 
     /**
-     * Builds a fixed pool of size threads. With size 8, core and max are both 8, so the pool never
-     * grows, and further tasks wait in a queue of up to 10000.
+     * Builds a fixed pool of POOL_SIZE threads. Core and max are both POOL_SIZE, so the pool never
+     * grows, and further tasks wait in a queue of up to QUEUE_CAPACITY.
      */
-    private static ThreadPoolTaskExecutor executor(String prefix, int size) {
+    private static ThreadPoolTaskExecutor executor(String prefix) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(size);
+        executor.setCorePoolSize(POOL_SIZE);
         // Max equals core, so the queue fills before any extra thread could be added. When the
         // queue is full, the default rejection policy refuses new tasks.
-        executor.setMaxPoolSize(size);
-        executor.setQueueCapacity(10000);
+        executor.setMaxPoolSize(POOL_SIZE);
+        executor.setQueueCapacity(QUEUE_CAPACITY);
         executor.setThreadNamePrefix(prefix);
         // The task runs for the tenant of the thread that handed it over.
         executor.setTaskDecorator(task -> {
